Setting an account's balance limit or payment amount limit returns nothing to the client. Code that wants to show the limits as they stand after a save must send a second request itself and wait for the first to finish, and a read sent too early can show the old figures.

Client code should be able to save either kind of limit and receive the fresh limits through one callback, either for the one account or as the list for all of the user's accounts. The existing calls must keep working exactly as they do now.

The comment above setBalanceLimit states the situation plainly: both setters take a DTO and return nothing, and reading one account's limit data goes through separate calls that take an AccountVO. So the callback of a save is an RpcCallback<Void>, and all it can tell the client is that the save went through. Whatever the server holds afterwards has to be fetched with another request.

That second request has to be ordered correctly. These calls are asynchronous, so a read written on the line after setBalanceLimit is sent before the save has answered, and it may come back with the old limit. The right form is to start the read from inside the save's callback. Each page that wants fresh figures has to know this and write the nesting itself. The details pages already call both the setter and the matching single-account read, so the two halves are used side by side in the program today.

The file offers two ways of reading limits that matter after a save. One is the data for a single account, keyed by an AccountVO, and the other is the whole list for a user, keyed by a UserLocatorVO. Both exist for balance limits and for payment amount limits, so I want four combinations: setBalanceLimitAndGetData, setPaymentAmountLimitAndGetData, setBalanceLimitAndGetList and setPaymentAmountLimitAndGetList. Covering one kind of limit or one form of read only would leave the same nesting to be written by hand for the rest. The overview searches are a different matter: they depend on a query and a page the user has chosen, so I leave them out.

The obvious alternative is to make the setters return the fresh data. That changes the signature that callers pass an RpcCallback<Void> to today, and it needs the server side to change as well. A new combined remote call has the second problem too, because the class comment says that each method mirrors a method of AccountService, and a declaration here without a counterpart there would probably fail when it is called. Chaining two calls that already exist needs nothing from the server.

The next question is where the chaining lives. A default method would read most naturally at the call site, but the client object is created by GWT, and I don't know whether the generated class would leave a default method alone or treat it as one more remote call. A static method on this interface is already in use, since pages obtain the client with AccountRpcService.get(). So I make the four helpers static as well. It still has to be checked with a GWT compile that static methods taking a callback are skipped in the same way as get().

Being static, the helpers need a client to work on, and I pass it in as the first parameter instead of calling get() inside. Pages already hold an accountService and can hand it over, so no second client is created behind their back. It also means a test can pass a stub and never touch GWT's object creation.

The body of each helper is one statement. The setter is called with a lambda, and that lambda sends the read with the caller's own callback. Pages already pass one-argument lambdas as RpcCallback, so this form is known to fit. The caller's callback goes to the read untouched, which means its result type is exactly that of the read, and nothing here has to know how an RpcCallback delivers its result.

Take account 7 of user 12, with a balance limit being changed from 500 to 800. At present, setBalanceLimit(dto, result -> ...) gives a Void result, and 800 appears only if the page sends its own read from there; a read sent right beside the save may still answer 500. With setBalanceLimitAndGetData(accountService, account, dto, callback) the read leaves after the save has returned, and the callback receives a UserAccountBalanceLimitData fetched at that point, which should carry 800. If user 12 has three accounts with balance limits, setBalanceLimitAndGetList with that user's locator should give a list of three AccountBalanceLimitVO, account 7 among them with its new limit.

Failures need care, because there are two requests and one callback. If the save fails, the lambda does not run, so the read is never sent and the caller's callback hears nothing; the failure gets whatever treatment RpcCallback gives a plain lambda, probably the same that pages get now when they pass one. If the save succeeds and the read fails, the limit is already stored, and a caller must not take that failure to mean the save was lost. Both points belong in the Javadoc. The helpers also do not check that the account or user belongs to the DTO: a mismatch simply reads the account that was named, so the comments say that the two must go together.

Some comments have to follow. The class comment says that each method takes the service method's parameters and a callback, which is not true of static helpers, so I narrow it to the instance methods and explain the static ones. The header summary should mention the combined form, and the note above the setters should point to it, since that is where someone looking for a returned value will look first. The declarations of the existing calls stay as they are, so current callers compile and behave as before.

A test should pass a stub client that records calls and holds on to the callbacks. For each of the four helpers it should show that only the setter has been called at first, with the given DTO, and that the read follows only once the setter's callback is completed. It should then check that the read gets the given account or user locator and the very same callback object. A last case should leave the setter unanswered and confirm that no read is sent.

@@ -3,7 +3,9 @@
  * time, account history with its status and search, overviews of histories and of balance and
  * payment amount limits, per-user limit data and setting limits, and users with balances. Each of
  * the five search calls returns one Page of entries for its query object and has a matching
- * get...Data call. Every result arrives through the callback.
+ * get...Data call. Every result arrives through the callback. Setting a limit returns nothing by
+ * itself; the static set...AndGetData and set...AndGetList methods set a limit and then read the
+ * limits back, for one account or for all accounts of a user.
  */
 package org.alnovel.rpc.banking;
 
@@ -41,7 +43,11 @@
 import org.alnovel.rpc.RpcService;
 
 /**
- * The client's interface to the {@link org.alnovel.services.banking.AccountService}: each method takes the service method's parameters and a callback for its result.
+ * The client's interface to the {@link org.alnovel.services.banking.AccountService}: each instance method takes the service method's parameters and a callback for its result.
+ * <p>
+ * The static methods have no counterpart in the service. {@link #get()} has GWT create the client,
+ * and the set...AndGetData and set...AndGetList methods send two of the calls declared here, the
+ * second one only after the first has returned.
  */
 public interface AccountRpcService extends RpcService {
 
@@ -78,12 +84,49 @@
     void getUserAccountPaymentAmountLimitData(AccountVO accountVO, RpcCallback<UserAccountPaymentAmountLimitData> callback);
 
     /**
+     * Sets a balance limit through the given client and then reads the limit data of the account,
+     * which must be the one the DTO is for. If setting the limit fails, the read is not sent and
+     * the callback is not used. A failure of the read leaves the new limit in place.
+     */
+    static void setBalanceLimitAndGetData(AccountRpcService service, AccountVO accountVO, AccountBalanceLimitDTO dto, RpcCallback<UserAccountBalanceLimitData> callback) {
+        service.setBalanceLimit(dto, result -> service.getUserAccountBalanceLimitData(accountVO, callback));
+    }
+
+    /**
+     * Sets a payment amount limit through the given client and then reads the limit data of the
+     * account, which must be the one the DTO is for. Failures are treated as in
+     * setBalanceLimitAndGetData.
+     */
+    static void setPaymentAmountLimitAndGetData(AccountRpcService service, AccountVO accountVO, AccountPaymentAmountLimitDTO dto, RpcCallback<UserAccountPaymentAmountLimitData> callback) {
+        service.setPaymentAmountLimit(dto, result -> service.getUserAccountPaymentAmountLimitData(accountVO, callback));
+    }
+
+    /**
      * The per-user limit lists come back whole as Lists, while the overview searches below return
      * Pages of the same AccountBalanceLimitVO and AccountPaymentAmountLimitVO types.
      */
     void getUserAccountsBalanceLimits(UserLocatorVO userLocator, RpcCallback<List<AccountBalanceLimitVO>> callback);
 
     void getUserAccountsPaymentAmountLimits(UserLocatorVO userLocator, RpcCallback<List<AccountPaymentAmountLimitVO>> callback);
+
+    /**
+     * Sets a balance limit through the given client and then reads the balance limits of all
+     * accounts of the user, who must be the owner of the account the DTO is for. If setting the
+     * limit fails, the read is not sent and the callback is not used. A failure of the read leaves
+     * the new limit in place.
+     */
+    static void setBalanceLimitAndGetList(AccountRpcService service, UserLocatorVO userLocator, AccountBalanceLimitDTO dto, RpcCallback<List<AccountBalanceLimitVO>> callback) {
+        service.setBalanceLimit(dto, result -> service.getUserAccountsBalanceLimits(userLocator, callback));
+    }
+
+    /**
+     * Sets a payment amount limit through the given client and then reads the payment amount
+     * limits of all accounts of the user, who must be the owner of the account the DTO is for.
+     * Failures are treated as in setBalanceLimitAndGetList.
+     */
+    static void setPaymentAmountLimitAndGetList(AccountRpcService service, UserLocatorVO userLocator, AccountPaymentAmountLimitDTO dto, RpcCallback<List<AccountPaymentAmountLimitVO>> callback) {
+        service.setPaymentAmountLimit(dto, result -> service.getUserAccountsPaymentAmountLimits(userLocator, callback));
+    }
 
     void getUserWithBalanceSearchData(RpcCallback<UserWithBalanceSearchData> callback);
 
@@ -100,7 +143,9 @@
     /**
      * setBalanceLimit and setPaymentAmountLimit each take a DTO and return nothing; reading one
      * account's limit data goes through the getUserAccount...LimitData calls, which take an
-     * AccountVO.
+     * AccountVO. To get the limits as they stand after the change, use the static
+     * set...AndGetData methods for one account or the set...AndGetList methods for all accounts
+     * of a user.
      */
     void setBalanceLimit(AccountBalanceLimitDTO dto, RpcCallback<Void> callback);
 
